The launcher tests read each route from the queue of started activities, but they only look at the front of that queue. If the launcher starts an extra or duplicate activity, or starts one where it should start none, the tests still pass. The leftover intent may then be read as a later route. Declining the dialog, agreeing, and showing the splash are never checked for starting nothing. The service link's target is never checked. Every route check should prove that exactly the expected activity was started and nothing else, so a wrong route cannot pass unnoticed.

Every route check in this class has the same shape. It calls shadowOf(a).getNextStartedActivity() once and compares the component class name, or for the service link the "3" extra, with what is expected. That call pops one intent off a queue. It says nothing about what else sits in the queue, and nothing about whether the queue was empty earlier, when it should have been.

The later-starts test makes this a real risk. It launches LauncherActivity three times in one test, reassigning a each time. Robolectric probably keeps the started-activity queue in shared instrumentation state rather than per activity instance. If so, an intent left over from the first launch is what the second check pops. Suppose the logged-out splash wrongly starts both LoginGuidanceActivity and MainActivity. The first check pops LoginGuidanceActivity and passes. The second case sets isLogin and clears AgreementComplete, then pops whatever comes next. The stray MainActivity fails there with a misleading message, or, with a different ordering, an error can shift onto a case that happens to match. In neither case does the test point at the step that actually misbehaved.

The other tests have matching blind spots. Declining must finish the launcher, but nothing checks that it starts no activity on the way out. Agreeing in the first-start test shows the guide, but an early start of LoginGuidanceActivity before btn_start is pressed would be consumed by the check after the click, and the test would pass. In the splash test, a launcher that routes at once, without waiting for the splash, passes too. The check runs after Screens.runFor(3500) and cannot tell whether the intent was queued before or after the wait. The consent test checks the policy intent's component. For the service intent it checks only the "3" extra, so a service link that opened some other activity with the right URL would slip through.

The fix I want is a single private helper in the test class. It pops the next started intent and asserts that it is not null, with a message naming the expected activity. It asserts that the intent targets that activity's class name, then asserts that a second pop returns null, and it returns the intent so callers can inspect extras. I prefer this to spreading pairs of asserts through each test. The six route sites would otherwise repeat the same three lines, and the null-after check is exactly the kind of line that gets forgotten when a new case is added. A helper that drained the queue silently would be wrong here, because it would hide the very leftovers I want to catch.

Alongside the helper I add explicit "nothing started yet" assertions where the behaviour calls for none. One goes after the decline click, one after agreeing and before btn_start, and one right after each of the three splash launches before Screens.runFor(3500). The last three rest on the splash delaying its route. The existing comment already says the route is read only after the wait, so an immediate route is a defect the test should expose rather than tolerate.

In the consent test, the policy intent's "3" extra now gets a direct check for a URL ending in /items/policy/. That mirrors the service check, and the WebView check built from the same intent stays as it is. The service intent now also has to target ActivePageActivity. Both links go through the helper. The policy click is checked and its queue emptied before the service link is clicked, so each link is shown to start exactly one page.

Take a logged-out splash that starts only LoginGuidanceActivity after the wait. Under the present lines, the check pops LoginGuidanceActivity and passes. Under the new lines, the pre-wait pop returns null, the helper pops LoginGuidanceActivity, the second pop returns null, and the test passes the same way. Now take a faulty splash that starts LoginGuidanceActivity during resume and MainActivity after the wait. The present first check pops LoginGuidanceActivity and passes, and MainActivity is left in the queue for the next case. The new pre-wait assertNull fails right at the first launch, naming the real problem.

No check is loosened. Every existing assertEquals on a class name is now done inside the helper, with extra assertions around it. The flag checks on TGConfig, the isFinishing check and the visibility checks stay untouched. The helper needs assertNotNull, so that static import joins the existing assert imports. The class comment at the top says routes are read one intent at a time. It should also say that the queue is shared across launches within a test and that every read now proves nothing else is queued behind it. Otherwise a later reader may wonder why the extra null checks exist.

One edge I am careful with is the consent test. The policy intent must be fully checked, queue emptied, before links[1] is clicked. If I popped only after both clicks, the helper's null-after check would fail on the service intent still queued behind the policy one. The order I use is click, check, click, check. I also keep the ActivePageActivity build from the policy intent after both checks, since building that page is not a launcher start and should not touch the launcher's queue expectations.

What these tests now pin down is a one-to-one mapping. Decline, agree and splash-before-wait start nothing. The start button, each consent link and each logged-in or logged-out splash route start exactly one activity of the expected class. Policy and service pages carry their own URLs in the "3" extra.

@@ -4,7 +4,10 @@
  * launcher started and which TGConfig flags it left. The first three tests rely on the consent
  * dialog showing on launch. The last test sets the agreement and first-launch flags itself so that
  * the splash path is taken. Routes are read with getNextStartedActivity, which hands back the
- * started intents one at a time.
+ * started intents one at a time from a queue that every launch in a test shares. Each route check
+ * therefore also asserts that nothing else is queued behind the expected intent, and steps that
+ * must start nothing assert an empty queue, so a stray or duplicate start cannot be mistaken for
+ * a later route.
  */
 package com.lanbelio.androidapp;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,16 @@
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
     }
 
+    private static Intent assertOnlyStart(LauncherActivity a, Class<?> expected) {
+        // Takes the next started intent, checks that it targets the expected activity and that no
+        // other start is queued behind it, so a later read cannot pick up a leftover intent.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void declineClosesTheLauncherAndAsksAgainNextTime() {
         LauncherActivity a = launch();
@@ -61,6 +75,8 @@
         // dialog is offered again on the next start.
         assertTrue(a.isFinishing());
         assertTrue(!TGConfig.getIsAgreement());
+        // Declining closes the launcher without starting anything.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -72,12 +88,13 @@
         ClickableSpan[] links = ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(body);
-        // The policy intent is kept so that a real ActivePageActivity can be built from it. The
-        // service intent is checked only through the URL in its "3" extra.
-        Intent policy = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivePageActivity.class.getName(), policy.getComponent().getClassName());
+        // The policy intent is kept so that a real ActivePageActivity can be built from it. Both
+        // links must open exactly one ActivePageActivity, each with its own URL in the "3" extra.
+        Intent policy = assertOnlyStart(a, ActivePageActivity.class);
+        assertTrue(policy.getStringExtra("3").endsWith("/items/policy/"));
         links[1].onClick(body);
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("3").endsWith("/items/service/"));
+        Intent service = assertOnlyStart(a, ActivePageActivity.class);
+        assertTrue(service.getStringExtra("3").endsWith("/items/service/"));
         // Building the page checks the extra end to end: its WebView must load a URL ending in
         // /items/policy/.
         ActivePageActivity page = Robolectric.buildActivity(ActivePageActivity.class, policy).setup().get();
@@ -91,8 +108,10 @@
         Screens.click(Screens.top(a), "同意");
         assertNull(Screens.dialog());
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_guide).getVisibility());
+        // Agreeing only shows the guide; nothing is started until the start button is pressed.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.btn_start).performClick();
-        assertEquals(LoginGuidanceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStart(a, LoginGuidanceActivity.class);
         // The start button also clears the first-launch flag, so later starts show the splash
         // instead of the guide.
         assertTrue(!TGConfig.getIsFirstLauncher());
@@ -106,25 +125,28 @@
         TGConfig.setIsFirstLauncher(false);
         LauncherActivity a = launch();
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_launcher).getVisibility());
-        // The route is read only after Screens.runFor(3500). While logged out, it leads to
-        // LoginGuidanceActivity.
+        // The splash starts nothing on its own. The route is read only after
+        // Screens.runFor(3500), and while logged out it leads to LoginGuidanceActivity alone.
+        assertNull(shadowOf(a).getNextStartedActivity());
         Screens.runFor(3500);
-        assertEquals(LoginGuidanceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStart(a, LoginGuidanceActivity.class);
 
         // Logged in but with the agreement step incomplete, the launcher goes to LoginActivity and
         // sets the login flag back to false.
         TGConfig.setIsLogin(true);
         TGConfig.setAgreementComplete(false);
         a = launch();
+        assertNull(shadowOf(a).getNextStartedActivity());
         Screens.runFor(3500);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStart(a, LoginActivity.class);
         assertTrue(!TGConfig.getIsLogin());
 
         // The login flag cleared by the case above is set again, and this time MainActivity is
         // expected.
         TGConfig.setIsLogin(true);
         a = launch();
+        assertNull(shadowOf(a).getNextStartedActivity());
         Screens.runFor(3500);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStart(a, MainActivity.class);
     }
 }
